When an earnings-forecast row misbehaves, the device log says nothing. A blank or "null" title, a stock table service that was never injected, falling words on a flat value, a report opened without a ticker, and a history deletion that hits another entry or reports no valid position all pass silently. Make these cases diagnosable from the log, naming the ticker where there is one. Real anomalies should stand out as warnings or errors. Routine tracing should stay quiet unless someone enables it, since rows bind while scrolling. What the user sees, what is saved or removed, and what the listener receives must not change.

This holder makes several decisions that leave no trace. It looks up a stock by ticker, picks direction words from four rose values, opens a report page and removes a history entry. In each of them an odd input produces an odd row or an odd result, and nothing records which input it was. Someone looking at a blank title in a screenshot cannot tell whether the ticker was unknown, whether the stock had an empty name, or whether something else went wrong.

The title is the clearest case. With ticker "123456" and no matching stock, the present code sets the title to an empty string and carries on. The new code sets the same empty string and also writes a warning that contains 123456. There is a second, less obvious path: if the stock is found but its name is null, formatting it with "%s" puts the literal text "null" on screen. I leave that text alone, because changing it is a display decision, but it gets its own warning so the two causes can be told apart.

The injected table service deserves an error rather than a warning. The constructor asks ARouter to fill mTableService and does not look at the result. If the field stays null, the constructor succeeds and the crash comes later, as a null pointer at queryStock during binding, away from where things went wrong. Checking right after the injection puts the cause in the log ahead of the crash. I do not throw there and do not skip the lookup, since either would change when and how the failure appears.

The direction words are chosen with a greater-than-zero test, so anything that fails it gets the falling words. A rose of 0 fails it, and so would NaN if the value is a floating-point number. For an EPS rose of 0, the row says it fell compared with last year, both before and after this work. What is new is a debug line naming the ticker, the EPS cell and the value. A rose of 0.5 or -0.5 has a real direction and produces no such line. I test for "neither above nor below zero" instead of equality with zero so that NaN is covered by the same condition.

I consider fixing the wording for zero at the same time and decide against it. A neutral label is a product choice, and it probably also involves how the cell view colours and formats its content, which would have to be checked. The request here is to make the behaviour explainable, so the words stay as they are.

Volume is the main design constraint. Binding happens repeatedly as a list scrolls, so an unconditional line per row would drown everything else and build strings for nobody. All routine messages therefore go through one small helper that asks Log.isLoggable first and formats only when the answer is yes. By default Android treats a tag as loggable from the info level upwards, so debug output stays off until someone raises the level for this tag on a device. Calling Log.d directly would not give me that, because it does not consult the tag's level by itself.

Using isLoggable brings one trap: on older Android versions it throws an IllegalArgumentException when the tag is longer than 23 characters. The class name is well over that, so the usual habit of using the simple class name as the tag would crash rows on those devices. I pick "IntelReportHolder", which is 17 characters, and note the limit beside the constant so nobody lengthens it later without thinking.

Warnings and errors are not behind that check, because they mark situations that should not occur and are useful precisely when nobody prepared for them. The cost is that an unknown ticker warns on every bind, so scrolling back and forth can repeat the same line. I accept that: remembering which tickers have been reported would add state to a view holder for a case that should be rare, and the repeated line is still accurate each time.

Opening the report reads the ticker from the bound item and passes it on as "tickerCode". If that ticker is null or empty, the page is still requested and the history is still asked to save it, so I add a warning before the navigation and otherwise let it run as it does. I read the ticker once into a local and use it for the message, the route and the history call, which keeps the log and the action in agreement. The values passed are the ones the getter gives now.

It is tempting to hand ARouter a navigation callback so that a lost route could be logged too. I avoid this because, in ARouter, supplying a callback makes it responsible for a lost route, and the application's global degrade service is then not consulted. A change meant only for diagnostics must not take over that handling. The debug line therefore says that the page is being opened, and it claims nothing about the outcome.

Deletion has the most interesting gap. The dialog asks about the item bound at the moment of the tap, but the confirm handler reads mBean when the button is pressed. Suppose the dialog opens for "111111" and the row is rebound to "222222" before the user confirms. Today the entry for 222222 is removed without a word. With the new code 222222 is still removed, but a warning names both tickers. I keep the ticker from the time of asking only for this comparison and for the log messages. Deleting that one instead would probably be the better behaviour, but it is a functional change that deserves its own decision, and this warning is how we would learn whether it matters.

The position handed to the listener can also be unusable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, and a listener that uses it as an index would then fail. I read the position at the same point as before, after the history removal and only when a listener exists, log a warning if it is -1, and pass it on unchanged. IntelligenceReportRecyclerView sets a listener straight after constructing the holder, so the warning for a missing listener should not fire there. It covers any other user that forgets, where the entry disappears from history while the row stays.

Cancelling currently has a null handler, which simply closes the dialog. Giving it a handler that writes a debug line keeps the dismissal, since AlertDialog closes after a button press whether or not a listener is set. It completes the trace: an "asking" line is followed by either a removal or a cancellation. The comment that says cancel does nothing would no longer be quite true, so it has to be reworded.

Tests should pin two things: the messages and the absence of side effects. An unknown ticker should leave an empty title and one warning with that ticker, and a null name should still show "null" with a different warning. A zero rose should keep the falling words and produce a debug line only when the tag is enabled. For deletion, a rebind between asking and confirming should remove the currently bound ticker and warn with both, and a position of -1 should reach the listener as -1. Cancelling should neither remove anything nor call the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 
 public class IntelligenceReportContentViewHolder extends BaseHolder<IntelligenceReportBean.StockEarningsForecastBaseInfoBean.DataItemsBean> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "IntelReportHolder";
 
     TextView mTvTitle;
     TextView mTvYear;
@@ -63,6 +70,10 @@
         mHolder = holder;
         // Injection fills mTableService, which setContent needs for the title lookup.
         ARouter.getInstance().inject(this);
+        if (mTableService == null) {
+            // Nothing fails here yet; the crash would only come when a row is bound.
+            Log.e(TAG, "IStockTableService was not injected; binding a row will fail at the title lookup");
+        }
     }
 
     @Override
@@ -74,8 +85,12 @@
         StockBean stock = mTableService.queryStock(bean.getTicker(), null);
         if (stock != null) {
             mTvTitle.setText(String.format("%s", stock.getName()));
+            if (stock.getName() == null) {
+                Log.w(TAG, "Stock for ticker " + bean.getTicker() + " has no name; the title reads \"null\"");
+            }
         } else {
             mTvTitle.setText("");
+            Log.w(TAG, "No stock found for ticker " + bean.getTicker() + "; the title is left blank");
         }
         mTvYear.setText(String.format("%s年", bean.getYear()));
         // A rose value above zero selects the rising words; zero or a negative value selects the
@@ -89,6 +104,32 @@
         // Only the EPS cell passes true as the last argument.
         mIvEps.setContent(bean.getEPS(), bean.getEPSRiseInValue(), bean.getEPSRose(), true);
         mIvProfit.setContent(bean.getNetProfit(), bean.getNetProfitRiseInValue(), bean.getNetProfitRose(), false);
+        logDebug("Bound ticker %s: year=%s, history=%s, stockFound=%s",
+                bean.getTicker(), bean.getYear(), bean.isHistory(), stock != null);
+        logRoseWithoutDirection(bean.getTicker(), "target price", bean.getStockPriceRose());
+        logRoseWithoutDirection(bean.getTicker(), "income", bean.getIncomeRose());
+        logRoseWithoutDirection(bean.getTicker(), "EPS", bean.getEPSRose());
+        logRoseWithoutDirection(bean.getTicker(), "net profit", bean.getNetProfitRose());
+    }
+
+    /**
+     * Writes a debug line for a rose that is neither above nor below zero, because its cell still
+     * shows the falling words.
+     */
+    private static void logRoseWithoutDirection(String ticker, String cell, double rose) {
+        if (!(rose > 0) && !(rose < 0)) {
+            logDebug("Ticker %s: %s rose is %s, shown with the falling words", ticker, cell, rose);
+        }
+    }
+
+    /**
+     * Formats and writes a debug line only when debug is enabled for the tag, so that binding rows
+     * while scrolling builds no text by default.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -104,12 +145,18 @@
      * 点击后进入详情
      */
     private void itemDetail() {
+        String ticker = mBean.getTicker();
+        if (TextUtils.isEmpty(ticker)) {
+            Log.w(TAG, "Opening the report page for a row without a ticker");
+        } else {
+            logDebug("Opening the report page for ticker %s", ticker);
+        }
         // Opens the route that IntelligenceReportActivity declares, with the ticker as
         // "tickerCode", which its injector copies into mTickerId.
         ARouter.getInstance().build("/rrphome/search/function_intel_report")
-                .withString("tickerCode", mBean.getTicker())
+                .withString("tickerCode", ticker)
                 .navigation();
-        StockSearchHistoryManager.INSTANCE.saveHistory(mBean.getTicker());
+        StockSearchHistoryManager.INSTANCE.saveHistory(ticker);
     }
 
     /**
@@ -117,17 +164,40 @@
      */
     private void deleteCurrentItem() {
         // The dialog cannot be dismissed by back or outside taps; only the delete button removes
-        // the history entry and notifies the listener, while cancel does nothing.
+        // the history entry and notifies the listener, while cancel only writes a debug line.
+        final String askedTicker = mBean.getTicker();
+        logDebug("Asking whether to delete ticker %s from history", askedTicker);
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert).setMessage("是否删除该条历史记录？")
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        StockSearchHistoryManager.INSTANCE.removeHistory(mBean.getTicker());
+                        String removedTicker = mBean.getTicker();
+                        // A rebind while the dialog is open replaces mBean, so the entry removed
+                        // can differ from the one the user was asked about.
+                        if (!TextUtils.equals(askedTicker, removedTicker)) {
+                            Log.w(TAG, "Row was rebound while the delete dialog was open: asked about ticker "
+                                    + askedTicker + ", removing " + removedTicker);
+                        }
+                        StockSearchHistoryManager.INSTANCE.removeHistory(removedTicker);
+                        logDebug("Removed ticker %s from history", removedTicker);
                         if (mListener != null) {
-                            mListener.onClick(mBean, R.id.ll_delete, mHolder.getAdapterPosition());
+                            int position = mHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Ticker " + removedTicker
+                                        + " was removed from history but its row has no adapter position");
+                            }
+                            mListener.onClick(mBean, R.id.ll_delete, position);
+                        } else {
+                            Log.w(TAG, "Ticker " + removedTicker
+                                    + " was removed from history but no listener is set to update the list");
                         }
                     }
-                }).setNegativeButton(R.string.cancel, null).setCancelable(false).create();
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        logDebug("Deletion of ticker %s from history was cancelled", askedTicker);
+                    }
+                }).setCancelable(false).create();
         dialog.show();
     }
 
